The player asks the traffic backend for seven flags and counters, and the legacy module path handles each reply by hand. Each method repeats the same lookup-and-retry block. A null reply falls back to false or 0, but any other reply is cast straight to Boolean or Integer. A module that answers one of these request codes with a different type, such as a Long counter, therefore throws from code that only wanted a yes/no or a count.

These seven answers should go through one shared, type-checked path. An unusable reply should give the same false or 0 a missing module gives, and numeric counters of any width should be accepted.

Every public query in this class has two halves. When isTrafficMMV2 is true, the query forwards to ITrafficApi. Otherwise it uses the legacy ICommunication<TrafficExBean> handle. The legacy half is the same boilerplate every time: call initTrafficModule if mTrafficModule is null, return a default if it is still null, send a TrafficExBean with a request code, and interpret the reply. The interpretation is what varies, and that is where the trouble is.

Five methods answer a flag this way: isFlowAvailableFuntionOpen (code 115), isMobileFlowAvailable (1003), isOpenMobileFreeNetData (1001), isFullScreenShowFreeNetButtonView (153) and supportLivePlay (1014). Two answer a counter: getInitLoginPingbackValue (157) and getPlayerVVStat (2020). All seven follow the same rule. A null reply becomes false or 0, and anything else is cast with (Boolean) or (Integer). The inline comments even admit that "the module must answer this code with a Boolean". Nothing enforces that contract. A wrong type surfaces as a ClassCastException inside a getter that callers treat as a simple, cheap question.

That matters because of where these getters run. isMobileFlowAvailable is called from the player presenter, the player model, the network tip presenter and a play tools helper, often inside a condition that decides whether the mobile-network layer is shown. supportLivePlay, isFlowAvailableFuntionOpen and isOpenMobileFreeNetData feed the network tip layer, and getPlayerVVStat and getInitLoginPingbackValue feed statistics. An exception from any of them breaks that UI decision or pingback instead of degrading to the "not available" answer the code already uses when the module is absent.

The class is also inconsistent with itself. getFakeIdPingbackValue and getOpratorPingbackValue already guard the reply with instanceof String and fall back to "" for anything else. So the file has a tolerant pattern, but only the string pingbacks use it. The flag and counter queries use the brittle cast. I want the flag and counter path to follow the same pattern.

I will pull the shared steps into three private helpers. queryLegacyModule(int requestCode) does the lookup-and-retry. It calls initTrafficModule when the handle is null, returns null if the handle is still null, and otherwise returns the raw reply for a fresh TrafficExBean carrying the code. queryLegacyFlag(int requestCode) returns the reply only if it is a Boolean, and false otherwise. queryLegacyCount(int requestCode) returns intValue() of the reply if it is a Number, and 0 otherwise. Each of the seven legacy halves becomes a single return through one of these helpers, and its v2 half stays exactly as it is.

Using helpers rather than adding an instanceof check to each of the seven bodies means the retry logic and the type rule each live in one place. When a new flag code is added, a correct one-line path can be copied instead of a fourteen-line one. The retry keeps its current behaviour: the lookup happens again on every call while the handle is null, and initTrafficModule still refuses to replace a handle that is already set.

For the counters, I accept any Number rather than only Integer. The legacy bean protocol gives no static type, and a module could plausibly answer a counter code with a Long. Today that throws. With the new helper a Long reply of 3 yields 3. The trade-off is that intValue() truncates a Long outside the int range. That is acceptable for a pingback flag or a view-count stat, and the return type of both public methods is int anyway, so callers cannot receive anything wider.

For the flags, I stay strict and accept only Boolean. I do not try to read 1 or "true" as true. Guessing a truthy meaning for an unexpected type could turn on a free-data entry or hide the network warning when the module never meant to say yes. Falling back to false matches what the code already does for a null reply or a missing module, which is the conservative "not available" answer.

Here is a concrete example. Suppose the legacy module answers code 115 with Boolean.TRUE. Today isFlowAvailableFuntionOpen returns true, and after the change it still returns true. Suppose instead it answers 115 with Integer 1. Today the (Boolean) cast throws ClassCastException. After the change, queryLegacyFlag sees a non-Boolean and returns false. For getPlayerVVStat, a reply of Long 2 to code 2020 throws today and returns 2 afterwards. A reply of Integer 5 returns 5 in both versions. A null reply returns 0 in both.

Several things stay the same. The v2 branches are not touched, so whatever ITrafficApi returns is still passed through. The request codes stay the same numbers. Each method still returns false or 0 when mTrafficModule cannot be obtained. All public signatures are unchanged, so every existing call site compiles and gets the same result for well-typed replies. The only observable difference is that wrongly typed replies no longer throw.

The inline comments in the seven bodies describe the cast ("any other reply is cast to Boolean", "unboxed as an Integer"). They become false once the cast is gone, so they go away with the old bodies. The helpers carry javadoc that states the new rule instead. The class header still says the legacy path falls back when the module is missing or replies null. That stays true, because the helpers keep that behaviour and only widen the fallback cases for the flag and counter queries.

The string-returning legacy queries are outside this change on purpose. Some already use instanceof. The others normalise null and empty replies to "" and rest on a different assignment pattern, so they deserve their own look rather than being folded into a change about flags and counters.

A test should drive the legacy path with isTrafficMMV2 returning false and a stub module. It should pin down several cases. A Boolean.TRUE reply to each flag code gives true. A null reply gives false. An Integer or String reply to a flag code gives false without throwing. For the counters, an Integer reply comes back unchanged, a Long reply comes back as its int value, a Boolean reply gives 0, and a null reply gives 0. It should also check that the request code in the bean reaching the stub is 115, 1003, 1001, 153, 1014, 157 or 2020 for the matching getter.

Finally, with no module at all (the lookup keeps returning null), every one of the seven getters should return its default. The lookup should run again on each call, because queryLegacyModule calls initTrafficModule whenever mTrafficModule is still null, which the old per-method blocks also did.

@@ -69,6 +69,44 @@
 		return SharedPreferencesFactory.get( QyContext.sAppContext, SP_KEY_TRAFFIC_MMV2, 1 ) == 1;
 	}
 	
+	/**
+	 * Sends the request code to the legacy module, retrying the module lookup while the handle is
+	 * null. Returns the raw reply, or null when no module can be obtained.
+	 */
+	private Object queryLegacyModule(int requestCode) {
+		if (mTrafficModule == null) {
+			initTrafficModule();
+		}
+		if (mTrafficModule == null) {
+			return null;
+		}
+		return mTrafficModule.getDataFromModule(new TrafficExBean(requestCode));
+	}
+	
+	/**
+	 * Reads a legacy reply as a flag. A missing module, a null reply or a reply that is not a
+	 * Boolean all give false, so a module answering with another type cannot break the caller.
+	 */
+	private boolean queryLegacyFlag(int requestCode) {
+		Object dataFromModule = queryLegacyModule(requestCode);
+		if (dataFromModule instanceof Boolean) {
+			return (Boolean) dataFromModule;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a legacy reply as a counter. Any Number is accepted and narrowed with intValue(); a
+	 * missing module, a null reply or a non-numeric reply gives 0.
+	 */
+	private int queryLegacyCount(int requestCode) {
+		Object dataFromModule = queryLegacyModule(requestCode);
+		if (dataFromModule instanceof Number) {
+			return ((Number) dataFromModule).intValue();
+		}
+		return 0;
+	}
+	
 	public OperatorUtil.OPERATOR getCurrentOperatorFlowAvailable(){
 		if (isTrafficMMV2()) {
 			// The v2 result is returned unchanged, without the UNKNOWN fallback applied on the
@@ -152,21 +190,7 @@
 			return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).isShowOrderEntryForPlayer();
 		}
 		
-		if(mTrafficModule == null){
-			initTrafficModule();
-		}
-		if(mTrafficModule == null){
-			return false;
-		}
-		
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(115));
-		
-		// A null reply means false; any other reply is cast to Boolean, so the module must answer
-		// this code with a Boolean.
-		if(dataFromModule == null){
-			return false;
-		}
-		return (Boolean)dataFromModule;
+		return queryLegacyFlag(115);
 	}
 
 
@@ -176,20 +200,7 @@
             return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).isZalmeLioValidActuallyForPlayer();
         }
 		
-		if(mTrafficModule == null){
-			initTrafficModule();
-		}
-		if(mTrafficModule == null){
-			return false;
-		}
-		
-		// Request code 1003 follows the same Boolean handling: null maps to false.
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(1003));
-		
-		if(dataFromModule == null){
-			return false;
-		}
-		return (Boolean)dataFromModule;
+		return queryLegacyFlag(1003);
 	}
 
 	public boolean isOpenMobileFreeNetData(){
@@ -198,19 +209,7 @@
 	             return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).isZalmeLioValid();
 	     }
 		
-		if(mTrafficModule == null){
-			initTrafficModule();
-		}
-		if(mTrafficModule == null){
-			return false;
-		}
-		
-		// Request code 1001 uses the same null-to-false rule before the Boolean cast.
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(1001));
-		if(dataFromModule == null){
-			return false;
-		}
-		return (Boolean)dataFromModule;
+		return queryLegacyFlag(1001);
 	}
 	
 	/**
@@ -245,19 +244,7 @@
 			return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).isFullScreenShowFreeNetButtonView();
 		}
 		
-		if (mTrafficModule == null) {
-			initTrafficModule();
-		}
-		if (mTrafficModule == null) {
-			return false;
-		}
-		
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(153));
-
-		if (dataFromModule == null) {
-			return false;
-		}
-		return (Boolean) dataFromModule;
+		return queryLegacyFlag(153);
 	}
 
 	public boolean supportLivePlay(){
@@ -265,58 +252,21 @@
 			return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).supportLivePlay();
 		}
 		
-		if(mTrafficModule == null){
-			initTrafficModule();
-		}
-		if(mTrafficModule == null){
-			return false;
-		}
-		// Request code 1014: a null reply gives false, and any other reply is cast to Boolean.
-		Object object = mTrafficModule.getDataFromModule(new TrafficExBean(1014));
-		
-		if(object == null){
-			return false;
-		}
-		return (Boolean)object;
+		return queryLegacyFlag(1014);
 	}
 
 	public int getInitLoginPingbackValue() {
 		if (isTrafficMMV2()) {
 			return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).getInitLoginPingbackValue();
 		}
-		if (mTrafficModule == null) {
-			initTrafficModule();
-		}
-		if (mTrafficModule == null) {
-			return 0;
-		}
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(157));
-
-		// A null reply gives 0; any other reply is unboxed as an Integer.
-		if (dataFromModule == null) {
-			return 0;
-		}
-		return (Integer) dataFromModule;
+		return queryLegacyCount(157);
 	}
 
 	public int getPlayerVVStat(){
 		if (isTrafficMMV2()) {
 			return org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class).getPlayerVVStat();
 		}
-		if(mTrafficModule == null){
-			initTrafficModule();
-		}
-		if(mTrafficModule == null){
-			return 0;
-		}
-		
-		// Request code 2020 follows the same rule: null gives 0, otherwise the reply is unboxed as
-		// an Integer.
-		Object dataFromModule = mTrafficModule.getDataFromModule(new TrafficExBean(2020));
-		if(dataFromModule == null){
-			return 0;
-		}
-		return (Integer)dataFromModule;
+		return queryLegacyCount(2020);
 	}
 	
 	public String getTrafficPlayerUIABTest(){
